On the order edit screen, changes the user has made but not yet confirmed are lost when the system recreates the activity, for example on rotation, because the order's stored details overwrite them. The name, phone, area and address should survive recreation, so an outdated recipient isn't submitted unnoticed.

onCreate runs initDatas on every creation, whether or not there is a saved state, and that call probably requests the order's details again each time. When they arrive, showOrderInfo writes all four values into the form unconditionally. After a recreation the framework first restores the text of the input fields, and then the late answer replaces it with the stored values. The area has a second problem: mAddress is probably a plain TextView, and such a view doesn't save its text by default, so a newly chosen area is gone even before the answer arrives.

Suppose the stored name is "Li" and the user types "Wang", then rotates the device. Today the field briefly returns to "Wang" and then showOrderInfo sets it back to "Li". With the new lines, orderInfoFilled is true in the saved state, so showOrderInfo returns early and "Wang" stays. A chosen area likewise comes back through the view state, because mAddress is told to freeze its text.

I considered filling only the fields that are empty, but that would put a stored value back into a field the user had deliberately cleared, and it would fail if the area row starts with placeholder text. Skipping initDatas on recreation is no good either, since the presenter is created there and needs its data. A remembered flag keeps the loading as it is and only decides whether the answer may touch the form. It has to be read before initDatas, in case the answer arrives synchronously.

If the activity is recreated before the first answer, the flag is still false and the form is filled as before. The order list opens this screen with a new Intent, so a normal opening has no saved state and always shows the stored details. The cost is that a recreated screen won't pick up a change made on the server meanwhile, which I accept in favour of the user's input. A test should load an order, change the name and area, recreate the activity, deliver the details again and expect the changed values; a second should recreate before the first delivery and expect the form to be filled.

@@ -2,7 +2,8 @@
  * Lets the user edit the recipient name, phone and address of one order, identified by the
  * "orderId" extra of the launching intent. initDatas creates the presenter and asks it to load
  * city data and the order's current details, which come back through showOrderInfo to fill the
- * form. The address row hands mAddress to the presenter for city selection, and confirm passes the
+ * form once, so that a recreated screen keeps the user's input. The address row hands mAddress to
+ * the presenter for city selection, and confirm passes the
  * order id and all four input views to it; closeActivity lets the presenter end the screen.
  */
 package com.wellanex.ui.activity;
@@ -46,6 +47,9 @@
      * initDatas.
      */
     private OrderEditPresenter presenter;
+    private static final String STATE_INFO_FILLED = "orderInfoFilled";
+    /* true once the form holds the order info; survives recreation */
+    private boolean orderInfoFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,18 @@
         // Views are bound before initDatas, so showOrderInfo has fields to fill when the order
         // data arrives.
         initViews();
+        // A TextView, unlike an EditText, does not save its text by default.
+        mAddress.setFreezesText(true);
+        if (savedInstanceState != null) {
+            orderInfoFilled = savedInstanceState.getBoolean(STATE_INFO_FILLED);
+        }
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_FILLED, orderInfoFilled);
     }
 
     @OnClick({R.id.bar_iv_back, R.id.item_check_address, R.id.tv_notarize})
@@ -93,6 +108,10 @@
 
     @Override
     public void showOrderInfo(OrderEditInfoBean.DataBean dataBeans) {
+        if (orderInfoFilled) {
+            return;
+        }
+        orderInfoFilled = true;
         mUserName.setText(dataBeans.getName());
         mUserPhone.setText(dataBeans.getPhone());
         mAddress.setText(dataBeans.getArea());
